A sleep-day fetch gives up on the first error. If either the activity request or the sleep-day request fails once, for example from a brief network drop, a failure result goes on the bus at once. The caller has no way to ask the fetcher to try again before it reports failure. The fetcher should accept an optional number of retries per request and report failure only after those are used up. Code that builds the fetcher the way it does today must behave exactly as before, with no retries.

Today the fetcher makes two requests in a row. run calls fetchActivities. When the activity callback succeeds, startPendingFetch sets pendingCount to 1 and calls fetchSleepDay. Each error path ends the fetch right away. The activity callback's onErrorResponse posts a SleepDayResult(false, -1) directly. The sleep-day callback's onErrorResponse calls onFetchFinished(false), which sets failed, brings pendingCount to zero and posts the failure. Nothing in between tries the request again, so a single transient error is final.

I want a retry budget that the caller sets when building the fetcher. The budget is a count of repeats per request, not a total across both. The activity request and the sleep-day request are independent calls, and a flaky first one should not eat into the second one's chances. I store it as a final maxRetries, clamped to at least zero with Math.max. A mutable retriesLeft holds what is left for the request in flight. run refills retriesLeft before fetchActivities, and startPendingFetch refills it before fetchSleepDay, right beside where it already arms pendingCount. To keep today's callers working, the existing four-argument constructor stays. It delegates to a new five-argument constructor with zero retries, so its behaviour is unchanged.

The retry belongs in the two onErrorResponse methods, not in onFetchFinished. onFetchFinished sets failed, and that flag is never reset. Routing a transient error through it would poison the fetcher even if the repeat then succeeded. It also decrements pendingCount, and that should happen only once per armed request. So on the sleep-day side, a retry calls fetchSleepDay directly and leaves pendingCount at 1. The repeated request's own callback then brings it to zero as before, and the existing doc on pendingCount stays true. On the activity side, a retry simply calls fetchActivities again. Only when retriesLeft is zero do the old paths run: the direct -1 post for activities and onFetchFinished(false) for sleep days.

I considered calling startPendingFetch for the sleep-day retry, since it re-arms the counter. But it would also refill retriesLeft, and the retries would never end. Calling fetchSleepDay keeps the budget shrinking. I also considered reusing run for the activity retry. It too refills the budget, so I call fetchActivities instead.

Here is one example. Take a fetcher built with maxRetries 2 whose activity request errors twice and then succeeds. Under the present lines the first error posts SleepDayResult(false, -1) and nothing else happens. Under the new lines the first error leaves retriesLeft at 1 and re-requests, and the second leaves it at 0 and re-requests. The third attempt succeeds, startPendingFetch refills retriesLeft to 2, and the sleep-day request proceeds with its own budget.

Here is a second example. Take a fetcher built through the old four-argument constructor whose sleep-day request errors. maxRetries and retriesLeft are both 0, so onErrorResponse falls straight to onFetchFinished(false). pendingCount goes from 1 to 0 and SleepDayResult(false, -1) is posted, the same as now.

There are a few edge cases. A negative retries argument becomes 0 rather than disabling the check in some odd way. If a sleep-day response arrives after retries, only that response sets sleepDay. The failed attempts never touched it, so a success still carries the first day or null as documented. retriesLeft is a plain int with no locking. The callbacks probably arrive on one delivery thread, as pendingCount is the only shared state that was made atomic, but that is still worth checking. The file's header comment says a failed activity request posts a failure at once, so it needs to mention the retries. I add doc comments on the two new fields and the new constructor.

A test should pin down three things. With zero retries, each error path posts exactly one failure and the sleep-day request never starts after an activity error. With N retries, the request is issued N+1 times before a single failure is posted. A success on a retry posts exactly one success result and leaves failed false.

@@ -2,8 +2,8 @@
  * Fetches a sleep day in two chained requests and posts the outcome on the event bus as a
  * SleepDayResult. register enqueues the fetcher with the sync manager. run requests activities
  * first; when that succeeds, startPendingFetch arms the pending counter and requests sleep days.
- * If the activity request fails, a failure is posted at once and the sleep-day request is never
- * made.
+ * A failed request is repeated up to maxRetries times before it counts as failed. If the activity
+ * request still fails, a failure is posted at once and the sleep-day request is never made.
  */
 package unnamed;
 
@@ -32,6 +32,15 @@
      * Stays null when the response has no days; a success result then carries a null day.
      */
     public SleepDay sleepDay;
+    /**
+     * How many times each request is repeated after an error before the failure is reported.
+     * Zero, the default, reports the first error as before.
+     */
+    public final int maxRetries;
+    /**
+     * Repeats left for the request in flight; refilled by run and by startPendingFetch.
+     */
+    public int retriesLeft;
 
     public ResponseListener<ActivityListResponse> activityCallback = new ResponseListener<ActivityListResponse>() {
         @Override
@@ -41,7 +50,12 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Posts failure code -1 directly, without touching the pending counter.
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                fetchActivities();
+                return;
+            }
+            // Retries are used up: posts failure code -1 directly, without touching the pending counter.
             eventBus.post(new SleepDayResult(false, -1));
         }
     };
@@ -58,22 +72,38 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (retriesLeft > 0) {
+                // The pending counter is left as is, so the repeated request still completes it.
+                retriesLeft--;
+                fetchSleepDay();
+                return;
+            }
             onFetchFinished(false);
         }
     };
 
     public SleepDayFetcher(Bus bus, String param, int k, int w) {
+        this(bus, param, k, w, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but repeats each failed request up to retries times.
+     */
+    public SleepDayFetcher(Bus bus, String param, int k, int w, int retries) {
         this.eventBus = bus;
         this.syncManager = FoodSyncManager.getInstance();
         this.hubId = param;
         this.activityIndex = k;
         this.activityCount = w;
+        this.maxRetries = Math.max(0, retries);
+        this.retriesLeft = this.maxRetries;
     }
 
     public final void startPendingFetch() {
         // The counter must exist before the request starts, because the sleep-day callback
         // decrements it.
         this.pendingCount = new AtomicInteger(1);
+        this.retriesLeft = maxRetries;
         fetchSleepDay();
     }
 
@@ -92,6 +122,7 @@
 
     @Override
     public void run() {
+        retriesLeft = maxRetries;
         fetchActivities();
     }
 
